The carrier search screen starts the cross-border and generic web tutorials for a result, but ignores the result they send back. A screen that opens carrier search therefore cannot tell a visit in which a tutorial succeeded from one in which the user only looked around, so it cannot decide whether to refresh its carriers. Please have carrier search report RESULT_OK to its opener once any tutorial started for a result has returned RESULT_OK. A later cancelled tutorial or a recreated activity must not lose that. The search screen should stay open as it does today.

CrossBorder starts AddNewOverseaECommerceActivity through startActivityForResult with request code 300, and the else branch passes the same 300 to GenericWebAggregateActivity.startForResult. Both calls ask for an answer, yet the activity goes straight from onCreate to its composable content and has nothing between them that receives one. The result arrives at the default onActivityResult and has no effect on the result of CarrierSearchActivity itself. An activity that never calls setResult finishes with RESULT_CANCELED, so the opener learns nothing.

That matters because this screen is a stop on the way, not the end of the journey. CardCenterFragment and CarrierManagementFragment both refer to CarrierSearchActivity, and the management fragment builds an Intent for it. A screen that manages carriers probably wants to reload after one has been added. Whether these fragments already start the activity for a result still has to be checked. If they use a plain startActivity, the new result code simply goes unread and nothing changes for them.

I want to override onActivityResult, check for the shared request code together with RESULT_OK, and then call setResult(RESULT_OK). The activity result contracts would be the modern route, but GenericWebAggregateActivity.startForResult takes an activity and an integer request code, so moving over would mean changing that class as well. Staying with the request code keeps the work inside this activity. Since 300 now has to match in three places, I give it a name, REQUEST_TUTORIAL, and keep its value.

I considered finishing the search screen as soon as a tutorial succeeds. That would take the user away from a list in which they may want to pick a second carrier, and it would alter the navigation people have today. Recording the outcome and letting the user leave when they choose is the smaller change. I also leave out the child's data Intent: several tutorials can succeed in one visit, so forwarding the latest one would give an incomplete picture. A bare RESULT_OK says exactly what the opener needs, namely that something may have changed.

Recreation needs care. The result code set through setResult belongs to the activity instance, and a rotation or a process restart produces a new instance that starts from RESULT_CANCELED again. The comment on viewModel already notes that its state object is new after recreation, and a plain field would be lost in the same way. So I keep a tutorialCompleted flag, write it in onSaveInstanceState, and in onCreate set the result again when the saved value is true. On a first launch savedInstanceState is null, the comparison with true fails, and the result is left alone.

Take a user who completes the cross-border flow, which returns request code 300 with RESULT_OK, and then leaves the search screen. Under the present lines the opener gets RESULT_CANCELED; under the new lines it gets RESULT_OK. Now suppose the same user opens a generic tutorial afterwards and backs out, so that 300 arrives with RESULT_CANCELED. The condition is false, nothing is reset, and the opener still gets RESULT_OK. If the only tutorial was cancelled, the opener gets RESULT_CANCELED, as it does now.

Only destinations started with the request code are covered, so this adds no reporting for pages opened in another way. It also relies on the two destinations returning RESULT_OK when they succeed. They probably do, given that they are started for a result, but it should be confirmed in both classes. The super call in onActivityResult has to stay, because the base class dispatches results for fragments and registered launchers from there.

A test should deliver 300 with RESULT_OK and check the activity's result code, then deliver 300 with RESULT_CANCELED and check that the code is unchanged. Another should recreate the activity after a success and still expect RESULT_OK. A third should send a different request code with RESULT_OK and expect RESULT_CANCELED to remain. The file's opening comment describes only the outgoing routes, so it needs a sentence on the result as well.

@@ -4,6 +4,8 @@
  * each carrier. It opens a web page built from one base URL plus an action parameter, a
  * cross-border activity, or a generic web aggregate activity. openWebPage packs the title, URL and
  * title flag into intent extras.
+ * Once a destination that was opened for a result returns RESULT_OK, this activity reports
+ * RESULT_OK to its own opener too, so that the opener knows its carriers may have changed.
  */
 package money.com.invoicemanager.feature.carrier.presentation
 
@@ -31,13 +33,46 @@
      */
     private val viewModel: CarrierSearchState = CarrierSearchState()
 
+    /**
+     * True once a destination opened for a result has returned RESULT_OK. It is kept in the
+     * instance state, because a recreated activity starts again with RESULT_CANCELED.
+     */
+    private var tutorialCompleted = false
+
+    private companion object {
+        const val REQUEST_TUTORIAL = 300
+        const val STATE_TUTORIAL_COMPLETED = "STATE_TUTORIAL_COMPLETED"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        if (savedInstanceState?.getBoolean(STATE_TUTORIAL_COMPLETED) == true) {
+            markTutorialCompleted()
+        }
         setContent {
             IMTheme {
                 screenContent()
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_TUTORIAL_COMPLETED, tutorialCompleted)
+    }
+
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        // A cancelled tutorial does not take back an earlier success.
+        if (requestCode == REQUEST_TUTORIAL && resultCode == RESULT_OK) {
+            markTutorialCompleted()
+        }
+    }
+
+    private fun markTutorialCompleted() {
+        tutorialCompleted = true
+        // The screen stays open; the opener gets this result when the user leaves.
+        setResult(RESULT_OK)
     }
 
     @Composable
@@ -78,12 +113,13 @@
 
             CarrierWebTutorial.CrossBorder -> {
                 AnalysisLogHelper.logEvent("carrier_CrossBorderE-Commerce")
-                // Request code 300 is shared with the generic branch below.
-                startActivityForResult(Intent(this@CarrierSearchActivity, AddNewOverseaECommerceActivity::class.java), 300)
+                // The request code is shared with the generic branch below; onActivityResult
+                // treats both the same way.
+                startActivityForResult(Intent(this@CarrierSearchActivity, AddNewOverseaECommerceActivity::class.java), REQUEST_TUTORIAL)
             }
 
             else -> {
-                GenericWebAggregateActivity.startForResult(this, carrier, 300)
+                GenericWebAggregateActivity.startForResult(this, carrier, REQUEST_TUTORIAL)
             }
         }
     }
